The toast helper's automatic hide runs on a throwaway background thread. After sleeping two seconds, that thread calls into the toast's internal TN object. TN drives a window that belongs to the UI thread, so the hide can fail or misbehave depending on the platform version.

A direct call to hide from a worker thread has the same problem.

Hiding should always happen on the main thread, whoever triggers it. The existing behaviour must stay the same: a toast disappears two seconds after the latest show, and a newer show still cancels the pending hide of an older one.

Today `show` reaches TN through reflection, invokes its `show` method, and then starts a new `Thread` for each call. That thread sleeps 2000 ms and compares the captured `shown` value with the volatile `shows` counter. If no later show has happened, it calls `ToastHelper.this.hide()`. `hide` in turn invokes `hideMethod` on `tn` directly, on whatever thread it was called from. So in the normal path, TN's hide always runs on that background thread and never on the UI thread.

That is the weakness. TN manages a view attached through the window manager, and such views belong to the thread that created them, which is the main thread here. On some platform versions TN probably posts its work to its own handler, which would hide the problem. On others it most likely removes the view directly, and doing that from a worker thread can throw a wrong-thread exception. The exception would be swallowed by the catch in `hide` and leave the toast on screen, or leave the window in a bad state. In either case, correctness depends on an internal detail of TN that nothing in this class controls.

Callers create the helper from an activity and call `show` from there, so `show` already runs on the main thread. Only the timer moves the work elsewhere. The fix is to keep the timer on the main looper. I want a `Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the toast, plus one reusable `Runnable` that calls `hide`. `show` then drops any pending instance of that runnable with `removeCallbacks` and schedules it again with `postDelayed` at 2000 ms.

That also replaces the counter. "A later show wins" used to be expressed by comparing `shown` with `shows`; now it is expressed by removing the earlier pending hide. The `shows` field, the `shown` local, the sleep and the `InterruptedException` handling all become unnecessary. `shows` is private, so nothing outside the class depends on it.

I considered keeping the background thread and only wrapping the final `hide()` in a post to the main handler. That would fix the threading, but it would keep one parked thread per call and the counter bookkeeping. Letting the main looper do the waiting is simpler and costs no extra thread.

The public `hide` also deserves a guard, because any caller could invoke it from a worker thread. If `Looper.myLooper()` is not the main looper, `hide` posts itself to the handler and returns. For that posted request I use a fresh `Runnable` rather than the shared `hideRunnable`. Otherwise a `show` arriving just after an explicit cross-thread hide would silently cancel that hide through `removeCallbacks`. When the posted runnable runs, it calls `hide` again, now on the main thread, and falls through to the reflective invoke. There is no loop.

Here is a concrete case. Say `show("a")` happens at t=0 and `show("b")` at t=1 s. Under the present lines, thread A wakes at 2 s, sees `shown` 1 against `shows` 2 and does nothing. Thread B wakes at 3 s, sees 2 equal to 2 and calls TN's hide from a background thread. Under the new lines, the second `show` removes the callback scheduled for 2 s and schedules a new one for 3 s. At 3 s the main looper runs `hideRunnable`, so TN's hide is invoked on the UI thread. Visible timing is the same: "b" stays for its full two seconds.

A single `show("x")` hides at 2 s in both versions. The difference is only which thread does the hiding.

Edge cases stay as they are. If reflection failed before `hideMethod` was looked up, `hideMethod` is null and `hide` still just prints the exception, as the comment in `initReflection` says. The fallback `toast.show()` path still relies on the toast's own short duration. The `duration` argument stays unused, and callers keep passing it without change. The comment above the timer has to be rewritten, since it currently describes hiding from a background thread. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

A test under a shadowed main looper should pin down three things. First, nothing is hidden before 2000 ms and TN's hide runs once at that point, on the main thread. Second, a second show within the window pushes the hide to two seconds after that second show, and only one hide happens. Third, calling `hide` from a worker thread results in the invoke happening on the main looper after it is idled, not on the worker.

@@ -1,6 +1,8 @@
 package com.elvovia.newvair.mycode.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -14,10 +16,20 @@
     private Method showMethod;
     private Method hideMethod;
     private Context context;
-    private volatile int shows;
+    // Bound to the main looper: TN's window belongs to the UI thread, so hiding happens there.
+    private final Handler handler;
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+    };
 
     public ToastHelper(Context context, int duration){
         this.context = context;
+        handler = new Handler(Looper.getMainLooper());
         // Created with empty text. show sets the real text each time.
         toast = Toast.makeText(this.context, "", Toast.LENGTH_SHORT);
     }
@@ -45,6 +57,18 @@
     }
 
     public void hide() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called off the UI thread: run the hide on the main looper instead.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    hide();
+                }
+
+            });
+            return;
+        }
         try {
             hideMethod.invoke(tn);
         } catch (Exception e) {
@@ -56,7 +80,8 @@
         initReflection();
 
         toast.setText(text);
-        final int shown = ++shows;
+        // A pending hide from an earlier show is dropped; this show schedules its own.
+        handler.removeCallbacks(hideRunnable);
 
         try {
             showMethod.invoke(tn);
@@ -64,22 +89,8 @@
             toast.show();
         }
 
-        new Thread (new Runnable(){
-
-            @Override
-            public void run() {
-                try {
-                    // Hides 2 s after showing, from a background thread, unless a later show
-                    // came in meanwhile; that one's own timer hides it.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (shown == shows) {
-                    ToastHelper.this.hide();
-                }
-            }
-
-        }).start();
+        // Hides 2 s after showing, on the main thread, unless a later show came in meanwhile;
+        // that one replaces this pending hide with its own.
+        handler.postDelayed(hideRunnable, 2000);
     }
 }
